Screen-size handling in the game view is three copies of the same setup. The constructor repeats the whole background and button construction for each supported height, and the game-over screen repeats the score and best-score drawing nine times. All of this differs only in a few coordinates, so adjusting one position or adding a fourth screen size means editing several near-identical blocks and keeping them in sync by hand. Each layout should be defined once, as data. Which layout a screen height gets, and every position on screen, must stay exactly as it is now.

The constructor branches on JumpingNow.SH. Exactly 480 is one case, anything below 540 is the second, and everything else is the third. Each branch is about sixty lines that load a background, a pause face and an over face, then build Button1, Button2, Button3 and Button4 with new myButton calls. Across the three branches the IDs, widths, heights and images are identical. Only the corner coordinates and the three drawable names for the faces change. Some of the coordinates are even written as sums, such as JumpingNow.SH + 380 + 71 or JumpingNow.SH + 69 + 13. That looks like a tweak layered on top of a copy of the first branch rather than a position chosen on its own.

The game-over drawing in onDraw has the same shape on a smaller scale. State 2 has a static branch once isStop is set, a fading branch while Count is below 15, and a final frame at Count 15. Each of the three writes the score at x 150 and the best score at x 193, and each switches again on JumpingNow.SH to pick y 265/290, 276/301 or 300/325. So the height test appears three more times, and the layout logic is spread over four switches that must all agree. In every case the second baseline is the first plus 25, so one number per layout is enough.

I want each layout to be one row of data and the construction code to exist once. The three face drawables per layout go in a small int table. R.drawable entries are static ints, so a static array of them is fine. Button corners go in one table per page. Each is indexed by layout, then by button in the order the array already uses, giving an {x, y} pair. For pages whose buttons sit one screen over, the table stores the offset from SW or SH, and the construction adds JumpingNow.SW or JumpingNow.SH exactly as the literals do today. The over-face score baseline becomes a third small table of three values, and the best score is drawn 25 below it.

One option is a table of whole button descriptors that includes the IDs and the image resources, with the arrays built in a loop. I am not doing that. It would make this class depend on the type of myButton.PLAY and friends, and nothing here relies on that beyond passing them to the constructor and comparing with ==. Keeping the myButton calls written out, one per button, with only the coordinates read from the table, keeps the IDs, sizes and images in plain sight. It also keeps every button loading its own Bitmap the way it does now. Today face_backtomenu, face2_0 and face2_1 are loaded once per button rather than shared. I keep that, because I do not know whether myButton changes its image when pressed.

The height test moves into a static method, layoutFor, that returns 0, 1 or 2. Its conditions are exactly the constructor's: sh == 480 gives 0, sh < 540 gives 1, and everything else gives 2. The constructor stores the result in a layout field. From then on the face loading, the four button arrays and the over-face text all index by it. A drawOverScores helper writes both numbers with the shared paint at OVER_SCORE_Y[layout] and 25 below. The three blocks in state 2 each become one call to it.

The fade only works because the face and the numbers use the same paint, which has just had setAlpha(Count * 16) applied. The helper uses the same paint field, so the numbers still fade with the face. On the final frame and in the static branch, paint was set opaque again by the setColor(Color.BLACK) at the top of the else branch, and that code stays where it is. The helper also needs no SH test of its own.

Here is an example with SH = 533. Today the constructor takes the else branch and then the SH < 540 branch. That loads back533, pauseface533 and overface533 and puts PLAY at (177, 320) and BACKOFOPTION at (176, 533 + 380 + 14) = (176, 927). It puts AGAIN at (SW + 72, 533 + 69 + 12) = (SW + 72, 614), and the game-over numbers land at y 276 and 301. Under the new code, layoutFor(533) returns 1. MENU_POS[1][0] is {177, 320}. OPTION_POS[1][0] is {176, 394}, so 533 + 394 = 927. GAME_POS[1][3] is {72, 81}, so 533 + 81 = 614. OVER_SCORE_Y[1] is 276, giving 276 and 276 + 25 = 301. Every value matches.

With SH = 480, layoutFor returns 0. PAUSE comes out at (SW + 223, 480 + 0), RESET_SCORES at (8, 480 + 328) and the over text at 265 and 290, which are the literals of today's first branch. With SH = 569, layout 2 gives BACKOFOVER at (SW + 170, 569 + 446), which matches the old SH + 376 + 70.

The boundaries need care because they are what the old nested if expressed. A height of 320 is not 480 and is below 540, so it has always got the 533 layout, and layoutFor(320) returns 1. A height of exactly 540 fails sh < 540 and falls to layout 2, as before. Heights above 480 but below 540 also get layout 1. Nothing about which screens get which art changes.

While folding the sums into single numbers I have checked each one against the literal it replaces. In the 533 option layout, the SH-relative y values 380, 106, 105, 261, 256 and 332 each gain 15, except BACKOFOPTION, which gains 14. In the 569 layout the gains are 71, 20, 20, 30 and 30, and RESET_SCORES is written directly as 359. Play-page AGAIN gains 12 or 13 and BACKOFOVER gains 43 or 70. The x values of the 569 sound and shoot buttons shift to 141 and 213, and RESET_SCORES moves to x 1 in the 569 layout and to x 7 in the 533 one. All of these go into the tables as final values, with no arithmetic left to misread.

Nothing outside this class sees a difference. The static OX and OY that myButton reads for hit testing are untouched, and the button rectangles it tests are built from the same numbers. Button arrays keep their order. That matters because onTouchEvent addresses Button2[1], Button2[2] and Button3[1] through Button3[4] by index for the radio pairs, and JumpingNow only constructs the view, calls setFX and release, and reads score, toSCORE and toOPTION. The constructor's javadoc describes the three branches, so it needs rewording to say the layout comes from layoutFor and the tables. The new tables are package-level statics, in the same style as the existing static state.

The remaining risk is a table row that is too short, which would fail at construction with an index exception rather than draw something misplaced. That is easy to pin down in a test. Every row of MENU_POS must have three pairs, SCORE_POS three, OPTION_POS six and GAME_POS six, and each table must have three layouts.

A test should also cover layoutFor at 480, 479, 539 and 540, expecting 0, 1, 1 and 2. For one layout, a test should compare a few button corners against the old literals, for example layout 1 giving PLAY at 177, 320 and OVER_SCORE_Y 276. That keeps any future tuning of the numbers deliberate.

After this, supporting a new height or moving a button is one row or one number, the SH switch lives in one method, and the game-over drawing has one place to read.

@@ -123,9 +123,58 @@
 	static int OX, OY;
 
 	/**
-	 * Picks one of three layouts by screen height: exactly 480, below 540, or anything else. Each
-	 * layout gets its own background, pause and over faces and button positions. Images shared by
-	 * every layout are loaded afterwards, and the view opens on the menu.
+	 * Background, pause face and over face for each layout, indexed by layoutFor.
+	 */
+	final static int[][] FACE_IMAGES = {
+			{ R.drawable.back, R.drawable.pauseface, R.drawable.overface },
+			{ R.drawable.back533, R.drawable.pauseface533, R.drawable.overface533 },
+			{ R.drawable.back569, R.drawable.pauseface569, R.drawable.overface569 } };
+	/**
+	 * Menu button corners per layout, in the order PLAY, SCORE, OPTION.
+	 */
+	final static int[][][] MENU_POS = {
+			{ { 175, 282 }, { 173, 331 }, { 143, 383 } },
+			{ { 177, 320 }, { 154, 380 }, { 143, 428 } },
+			{ { 168, 312 }, { 153, 376 }, { 130, 443 } } };
+	/**
+	 * Score page button corners per layout, x measured from SW, in the order BACKOFSCORE, LOCAL,
+	 * GLOBAL.
+	 */
+	final static int[][][] SCORE_POS = {
+			{ { 175, 385 }, { 35, 355 }, { 107, 356 } },
+			{ { 179, 426 }, { 35, 366 }, { 107, 367 } },
+			{ { 179, 459 }, { 37, 373 }, { 108, 376 } } };
+	/**
+	 * Option page button corners per layout, y measured from SH, in the order BACKOFOPTION,
+	 * SOUND_ON, SOUND_OFF, SHOT_ON, SHOT_OFF, RESET_SCORES.
+	 */
+	final static int[][][] OPTION_POS = {
+			{ { 179, 380 }, { 137, 106 }, { 209, 105 }, { 137, 261 }, { 209, 256 }, { 8, 328 } },
+			{ { 176, 394 }, { 137, 121 }, { 209, 120 }, { 137, 276 }, { 209, 271 }, { 7, 347 } },
+			{ { 171, 451 }, { 141, 126 }, { 213, 125 }, { 141, 291 }, { 213, 286 }, { 1, 359 } } };
+	/**
+	 * Play page button corners per layout, measured from (SW, SH), in the order PAUSE, RESUME,
+	 * BACKOFPAUSE, AGAIN, SUBMIT, BACKOFOVER.
+	 */
+	final static int[][][] GAME_POS = {
+			{ { 223, 0 }, { 140, 230 }, { 165, 375 }, { 72, 69 }, { 67, 128 }, { 170, 373 } },
+			{ { 227, 4 }, { 141, 263 }, { 166, 420 }, { 72, 81 }, { 67, 138 }, { 165, 416 } },
+			{ { 220, 0 }, { 142, 295 }, { 167, 453 }, { 78, 82 }, { 72, 144 }, { 170, 446 } } };
+	/**
+	 * Baseline of the final score on the over face per layout. The best score sits 25 below it.
+	 */
+	final static int[] OVER_SCORE_Y = { 265, 276, 300 };
+
+	/**
+	 * Index into the layout tables, set once in the constructor from the screen height.
+	 */
+	int layout;
+
+	/**
+	 * Picks one of three layouts by screen height through layoutFor. The faces and every button
+	 * position come from that layout's row in the tables above, while IDs, sizes and images are
+	 * the same for all layouts. Images shared by every layout are loaded afterwards, and the view
+	 * opens on the menu.
 	 */
 	public MyCanvas(JumpingNow context) {
 		super(context);
@@ -138,188 +187,71 @@
 		// Example: SH = 533 gives -67, SH = 569 gives -31.
 		waterLimit = JumpingNow.SH - 600;
 
-		if (JumpingNow.SH == 480) {
-			back = Tools.loadPNG(context, R.drawable.back);
-			pauseFace = Tools.loadPNG(getContext(), R.drawable.pauseface);
-			overFace = Tools.loadPNG(getContext(), R.drawable.overface);
-
-			Button1 = new myButton[] {
-					new myButton(myButton.PLAY, 175, 282, 100, 50, Tools.loadPNG(context,
-							R.drawable.face0_0)),
-					new myButton(myButton.SCORE, 173, 331, 130, 50, Tools.loadPNG(context,
-							R.drawable.face0_1)),
-					new myButton(myButton.OPTION, 143, 383, 170, 50, Tools.loadPNG(context,
-							R.drawable.face0_2)), };
-
-			Button2 = new myButton[] {
-					new myButton(myButton.BACKOFSCORE, JumpingNow.SW + 175, 385, 90, 70,
-							Tools.loadPNG(context, R.drawable.face_backtomenu)),
-					new myButton(myButton.LOCAL, JumpingNow.SW + 35, 355, 74, 70,
-							Tools.loadPNG(context, R.drawable.face1_0)),
-					new myButton(myButton.GLOBAL, JumpingNow.SW + 107, 356, 74, 70,
-							Tools.loadPNG(context, R.drawable.face1_1)) };
-
-			Button3 = new myButton[] {
-					new myButton(myButton.BACKOFOPTION, 179, JumpingNow.SH + 380, 90, 70,
-							Tools.loadPNG(context, R.drawable.face_backtomenu)),
-					new myButton(myButton.SOUND_ON, 137, JumpingNow.SH + 106, 80, 70,
-							Tools.loadPNG(context, R.drawable.face2_0)),
-					new myButton(myButton.SOUND_OFF, 209, JumpingNow.SH + 105, 80, 70,
-							Tools.loadPNG(context, R.drawable.face2_1)),
-					new myButton(myButton.SHOT_ON, 137, JumpingNow.SH + 261, 80, 70,
-							Tools.loadPNG(context, R.drawable.face2_0)),
-					new myButton(myButton.SHOT_OFF, 209, JumpingNow.SH + 256, 80, 70,
-							Tools.loadPNG(context, R.drawable.face2_1)),
-					new myButton(myButton.RESET_SCORES, 8, JumpingNow.SH + 328, 170, 60,
-							Tools.loadPNG(context, R.drawable.face2_2)) };
-
-			Button4 = new myButton[][] {
-					{
-							new myButton(myButton.PAUSE, JumpingNow.SW + 223,
-									JumpingNow.SH, 100, 50, Tools.loadPNG(context,
-											R.drawable.face3_0)),// pause
-					},
-					{
-							new myButton(myButton.RESUME, JumpingNow.SW + 140,
-									JumpingNow.SH + 230, 150, 90, Tools.loadPNG(context,
-											R.drawable.face4_0)),
-							new myButton(myButton.BACKOFPAUSE, JumpingNow.SW + 165,
-									JumpingNow.SH + 375, 100, 60, Tools.loadPNG(context,
-											R.drawable.face_backtomenu)) },
-					{
-							new myButton(myButton.AGAIN, JumpingNow.SW + 72,
-									JumpingNow.SH + 69, 190, 60, Tools.loadPNG(context,
-											R.drawable.face5_0)),
-							new myButton(myButton.SUBMIT, JumpingNow.SW + 67,
-									JumpingNow.SH + 128, 240, 70, Tools.loadPNG(context,
-											R.drawable.face5_1)),
-							new myButton(myButton.BACKOFOVER, JumpingNow.SW + 170,
-									JumpingNow.SH + 373, 90, 70, Tools.loadPNG(context,
-											R.drawable.face_backtomenu)), } };
-
-		} else {
-			if (JumpingNow.SH < 540) {
-				back = Tools.loadPNG(context, R.drawable.back533);
-				pauseFace = Tools.loadPNG(getContext(), R.drawable.pauseface533);
-				overFace = Tools.loadPNG(getContext(), R.drawable.overface533);
-
-				Button1 = new myButton[] {
-						new myButton(myButton.PLAY, 177, 320, 100, 50, Tools.loadPNG(
-								context, R.drawable.face0_0)),
-						new myButton(myButton.SCORE, 154, 380, 130, 50, Tools.loadPNG(
-								context, R.drawable.face0_1)),
-						new myButton(myButton.OPTION, 143, 428, 170, 50, Tools.loadPNG(
-								context, R.drawable.face0_2)), };
-
-				Button2 = new myButton[] {
-						new myButton(myButton.BACKOFSCORE, JumpingNow.SW + 179, 426, 90, 70,
-								Tools.loadPNG(context, R.drawable.face_backtomenu)),
-						new myButton(myButton.LOCAL, JumpingNow.SW + 35, 366, 74, 70,
-								Tools.loadPNG(context, R.drawable.face1_0)),
-						new myButton(myButton.GLOBAL, JumpingNow.SW + 107, 367, 74, 70,
-								Tools.loadPNG(context, R.drawable.face1_1)) };
-
-				Button3 = new myButton[] {
-						new myButton(myButton.BACKOFOPTION, 176, JumpingNow.SH + 380 + 14, 90,
-								70, Tools.loadPNG(context, R.drawable.face_backtomenu)),
-						new myButton(myButton.SOUND_ON, 137, JumpingNow.SH + 106 + 15, 80,
-								70, Tools.loadPNG(context, R.drawable.face2_0)),
-						new myButton(myButton.SOUND_OFF, 209, JumpingNow.SH + 105 + 15, 80,
-								70, Tools.loadPNG(context, R.drawable.face2_1)),
-						new myButton(myButton.SHOT_ON, 137, JumpingNow.SH + 261 + 15, 80,
-								70, Tools.loadPNG(context, R.drawable.face2_0)),
-						new myButton(myButton.SHOT_OFF, 209, JumpingNow.SH + 256 + 15, 80,
-								70, Tools.loadPNG(context, R.drawable.face2_1)),
-						new myButton(myButton.RESET_SCORES, 7, JumpingNow.SH + 332 + 15, 170,
-								60, Tools.loadPNG(context, R.drawable.face2_2)), };
-
-				Button4 = new myButton[][] {
-						{
-								new myButton(myButton.PAUSE, JumpingNow.SW + 227,
-										JumpingNow.SH + 4, 100, 50, Tools.loadPNG(
-												context, R.drawable.face3_0)),// pause
-						},
-						{
-								new myButton(myButton.RESUME, JumpingNow.SW + 141,
-										JumpingNow.SH + 263, 150, 90, Tools.loadPNG(
-												context, R.drawable.face4_0)),
-								new myButton(myButton.BACKOFPAUSE, JumpingNow.SW + 166,
-										JumpingNow.SH + 420, 100, 60, Tools.loadPNG(
-												context, R.drawable.face_backtomenu)) },
-						{
-								new myButton(myButton.AGAIN, JumpingNow.SW + 72,
-										JumpingNow.SH + 69 + 12, 190, 60,
-										Tools.loadPNG(context, R.drawable.face5_0)),
-								new myButton(myButton.SUBMIT, JumpingNow.SW + 67,
-										JumpingNow.SH + 138, 240, 70, Tools.loadPNG(
-												context, R.drawable.face5_1)),
-								new myButton(myButton.BACKOFOVER, JumpingNow.SW + 165,
-										JumpingNow.SH + 373 + 43, 90, 70,
-										Tools.loadPNG(context,
-												R.drawable.face_backtomenu)), } };
-
-			} else {
-				back = Tools.loadPNG(context, R.drawable.back569);
-				pauseFace = Tools.loadPNG(getContext(), R.drawable.pauseface569);
-				overFace = Tools.loadPNG(getContext(), R.drawable.overface569);
-
-				Button1 = new myButton[] {
-						new myButton(myButton.PLAY, 168, 312, 100, 50, Tools.loadPNG(
-								context, R.drawable.face0_0)),
-						new myButton(myButton.SCORE, 153, 376, 130, 50, Tools.loadPNG(
-								context, R.drawable.face0_1)),
-						new myButton(myButton.OPTION, 130, 443, 170, 50, Tools.loadPNG(
-								context, R.drawable.face0_2)), };
-
-				Button2 = new myButton[] {
-						new myButton(myButton.BACKOFSCORE, JumpingNow.SW + 179, 459, 90, 70,
-								Tools.loadPNG(context, R.drawable.face_backtomenu)),
-						new myButton(myButton.LOCAL, JumpingNow.SW + 37, 373, 74, 70,
-								Tools.loadPNG(context, R.drawable.face1_0)),
-						new myButton(myButton.GLOBAL, JumpingNow.SW + 108, 376, 74, 70,
-								Tools.loadPNG(context, R.drawable.face1_1)) };
-
-				Button3 = new myButton[] {
-						new myButton(myButton.BACKOFOPTION, 171, JumpingNow.SH + 380 + 71, 90,
-								70, Tools.loadPNG(context, R.drawable.face_backtomenu)),
-						new myButton(myButton.SOUND_ON, 141, JumpingNow.SH + 106 + 20, 80,
-								70, Tools.loadPNG(context, R.drawable.face2_0)),
-						new myButton(myButton.SOUND_OFF, 213, JumpingNow.SH + 105 + 20, 80,
-								70, Tools.loadPNG(context, R.drawable.face2_1)),
-						new myButton(myButton.SHOT_ON, 141, JumpingNow.SH + 261 + 30, 80,
-								70, Tools.loadPNG(context, R.drawable.face2_0)),
-						new myButton(myButton.SHOT_OFF, 213, JumpingNow.SH + 256 + 30, 80,
-								70, Tools.loadPNG(context, R.drawable.face2_1)),
-						new myButton(myButton.RESET_SCORES, 1, JumpingNow.SH + 359, 170, 60,
-								Tools.loadPNG(context, R.drawable.face2_2)), };
-
-				Button4 = new myButton[][] {
-						{
-								new myButton(myButton.PAUSE, JumpingNow.SW + 220,
-										JumpingNow.SH, 100, 50, Tools.loadPNG(
-												context, R.drawable.face3_0)),// pause
-						},
-						{
-								new myButton(myButton.RESUME, JumpingNow.SW + 142,
-										JumpingNow.SH + 295, 150, 90, Tools.loadPNG(
-												context, R.drawable.face4_0)),
-								new myButton(myButton.BACKOFPAUSE, JumpingNow.SW + 167,
-										JumpingNow.SH + 453, 100, 60, Tools.loadPNG(
-												context, R.drawable.face_backtomenu)) },
-						{
-								new myButton(myButton.AGAIN, JumpingNow.SW + 78,
-										JumpingNow.SH + 69 + 13, 190, 60,
-										Tools.loadPNG(context, R.drawable.face5_0)),
-								new myButton(myButton.SUBMIT, JumpingNow.SW + 72,
-										JumpingNow.SH + 144, 240, 70, Tools.loadPNG(
-												context, R.drawable.face5_1)),
-								new myButton(myButton.BACKOFOVER, JumpingNow.SW + 170,
-										JumpingNow.SH + 376 + 70, 90, 70,
-										Tools.loadPNG(context,
-												R.drawable.face_backtomenu)), } };
-
-			}
-		}
+		layout = layoutFor(JumpingNow.SH);
+		back = Tools.loadPNG(context, FACE_IMAGES[layout][0]);
+		pauseFace = Tools.loadPNG(getContext(), FACE_IMAGES[layout][1]);
+		overFace = Tools.loadPNG(getContext(), FACE_IMAGES[layout][2]);
+
+		int[][] p = MENU_POS[layout];
+		Button1 = new myButton[] {
+				new myButton(myButton.PLAY, p[0][0], p[0][1], 100, 50, Tools.loadPNG(context,
+						R.drawable.face0_0)),
+				new myButton(myButton.SCORE, p[1][0], p[1][1], 130, 50, Tools.loadPNG(context,
+						R.drawable.face0_1)),
+				new myButton(myButton.OPTION, p[2][0], p[2][1], 170, 50, Tools.loadPNG(context,
+						R.drawable.face0_2)), };
+
+		// Score page buttons sit one screen width to the right.
+		p = SCORE_POS[layout];
+		Button2 = new myButton[] {
+				new myButton(myButton.BACKOFSCORE, JumpingNow.SW + p[0][0], p[0][1], 90, 70,
+						Tools.loadPNG(context, R.drawable.face_backtomenu)),
+				new myButton(myButton.LOCAL, JumpingNow.SW + p[1][0], p[1][1], 74, 70,
+						Tools.loadPNG(context, R.drawable.face1_0)),
+				new myButton(myButton.GLOBAL, JumpingNow.SW + p[2][0], p[2][1], 74, 70,
+						Tools.loadPNG(context, R.drawable.face1_1)) };
+
+		// Option page buttons sit one screen height below.
+		p = OPTION_POS[layout];
+		Button3 = new myButton[] {
+				new myButton(myButton.BACKOFOPTION, p[0][0], JumpingNow.SH + p[0][1], 90, 70,
+						Tools.loadPNG(context, R.drawable.face_backtomenu)),
+				new myButton(myButton.SOUND_ON, p[1][0], JumpingNow.SH + p[1][1], 80, 70,
+						Tools.loadPNG(context, R.drawable.face2_0)),
+				new myButton(myButton.SOUND_OFF, p[2][0], JumpingNow.SH + p[2][1], 80, 70,
+						Tools.loadPNG(context, R.drawable.face2_1)),
+				new myButton(myButton.SHOT_ON, p[3][0], JumpingNow.SH + p[3][1], 80, 70,
+						Tools.loadPNG(context, R.drawable.face2_0)),
+				new myButton(myButton.SHOT_OFF, p[4][0], JumpingNow.SH + p[4][1], 80, 70,
+						Tools.loadPNG(context, R.drawable.face2_1)),
+				new myButton(myButton.RESET_SCORES, p[5][0], JumpingNow.SH + p[5][1], 170, 60,
+						Tools.loadPNG(context, R.drawable.face2_2)) };
+
+		// Play page buttons sit one screen to the right and one screen below.
+		p = GAME_POS[layout];
+		Button4 = new myButton[][] {
+				{
+						new myButton(myButton.PAUSE, JumpingNow.SW + p[0][0],
+								JumpingNow.SH + p[0][1], 100, 50, Tools.loadPNG(context,
+										R.drawable.face3_0)),// pause
+				},
+				{
+						new myButton(myButton.RESUME, JumpingNow.SW + p[1][0],
+								JumpingNow.SH + p[1][1], 150, 90, Tools.loadPNG(context,
+										R.drawable.face4_0)),
+						new myButton(myButton.BACKOFPAUSE, JumpingNow.SW + p[2][0],
+								JumpingNow.SH + p[2][1], 100, 60, Tools.loadPNG(context,
+										R.drawable.face_backtomenu)) },
+				{
+						new myButton(myButton.AGAIN, JumpingNow.SW + p[3][0],
+								JumpingNow.SH + p[3][1], 190, 60, Tools.loadPNG(context,
+										R.drawable.face5_0)),
+						new myButton(myButton.SUBMIT, JumpingNow.SW + p[4][0],
+								JumpingNow.SH + p[4][1], 240, 70, Tools.loadPNG(context,
+										R.drawable.face5_1)),
+						new myButton(myButton.BACKOFOVER, JumpingNow.SW + p[5][0],
+								JumpingNow.SH + p[5][1], 90, 70, Tools.loadPNG(context,
+										R.drawable.face_backtomenu)), } };
 
 		waterBmp = Tools.loadPNG(getContext(), R.drawable.water);
 		bulletBmp = Tools.loadPNG(getContext(), R.drawable.bullet);
@@ -393,6 +325,18 @@
 
 		// Forces a redraw so the new page shows without waiting for another event.
 		invalidate();
+	}
+
+	/**
+	 * Maps a screen height to a layout index: 0 for exactly 480, 1 for anything else below 540,
+	 * 2 for the rest. For example, 533 and 320 give 1, while 540 and 569 give 2.
+	 */
+	static int layoutFor(int sh) {
+		if (sh == 480)
+			return 0;
+		if (sh < 540)
+			return 1;
+		return 2;
 	}
 
 	/**
@@ -528,22 +472,7 @@
 
 				if (isStop) {
 					canvas.drawBitmap(overFace, 0, 0, null);
-					if (JumpingNow.SH == 480) {
-						canvas.drawText(Long.toString(score), 150, 265, paint);
-						canvas.drawText(
-								Long.toString(mActivity.hightestScore), 193,
-								290, paint);
-					} else if (JumpingNow.SH < 540) {
-						canvas.drawText(Long.toString(score), 150, 276, paint);
-						canvas.drawText(
-								Long.toString(mActivity.hightestScore), 193,
-								301, paint);
-					} else {
-						canvas.drawText(Long.toString(score), 150, 300, paint);
-						canvas.drawText(
-								Long.toString(mActivity.hightestScore), 193,
-								325, paint);
-					}
+					drawOverScores(canvas);
 
 					// ScreenBuffer is null once the fade has finished, unless AGAIN has stored a
 					// new snapshot, which is then drawn over the face.
@@ -562,50 +491,14 @@
 					if (Count < 15) {
 						paint.setAlpha(Count * 16);
 						canvas.drawBitmap(overFace, 0, 0, paint);
-						if (JumpingNow.SH == 480) {
-							canvas.drawText(Long.toString(score), 150, 265,
-									paint);
-							canvas.drawText(Long
-									.toString(mActivity.hightestScore), 193,
-									290, paint);
-						} else if (JumpingNow.SH < 540) {
-							canvas.drawText(Long.toString(score), 150, 276,
-									paint);
-							canvas.drawText(Long
-									.toString(mActivity.hightestScore), 193,
-									301, paint);
-						} else {
-							canvas.drawText(Long.toString(score), 150, 300,
-									paint);
-							canvas.drawText(Long
-									.toString(mActivity.hightestScore), 193,
-									325, paint);
-						}
+						drawOverScores(canvas);
 					} else {
 						// On frame 15, the face is drawn opaque. isStop ends the render thread,
 						// and the snapshot is dropped, so later frames take the static branch
 						// above.
 						Count = 0;
 						canvas.drawBitmap(overFace, 0, 0, null);
-						if (JumpingNow.SH == 480) {
-							canvas.drawText(Long.toString(score), 150, 265,
-									paint);
-							canvas.drawText(Long
-									.toString(mActivity.hightestScore), 193,
-									290, paint);
-						} else if (JumpingNow.SH < 540) {
-							canvas.drawText(Long.toString(score), 150, 276,
-									paint);
-							canvas.drawText(Long
-									.toString(mActivity.hightestScore), 193,
-									301, paint);
-						} else {
-							canvas.drawText(Long.toString(score), 150, 300,
-									paint);
-							canvas.drawText(Long
-									.toString(mActivity.hightestScore), 193,
-									325, paint);
-						}
+						drawOverScores(canvas);
 						isStop = true;
 						ScreenBuffer = null;
 					}
@@ -691,6 +584,18 @@
 			}
 		}
 	}// onDraw
+
+	/**
+	 * Writes the final score and the best score onto the over face with the shared paint, so
+	 * they follow its current alpha. The best score sits 25 below the score. For example, layout
+	 * 0 puts them at y 265 and 290.
+	 */
+	private void drawOverScores(Canvas canvas) {
+		int y = OVER_SCORE_Y[layout];
+		canvas.drawText(Long.toString(score), 150, y, paint);
+		canvas.drawText(Long.toString(mActivity.hightestScore), 193, y + 25,
+				paint);
+	}
 
 	/**
 	 * Stores an externally supplied horizontal acceleration in the static accx. initGame resets it
